The "load more" footer in the followers list gets into inconsistent states. After a next page loads, its label keeps showing the loading text. A failed page request (a null result) removes the footer for good, as if the list had ended. A pull to refresh while a page request is still running is dropped without a word, and the spinner stops when the page arrives. After a refresh only part of the footer responds to taps again. Paging should behave consistently: an accurate label, retry after failure, and no lost refreshes.

The footer's state is spread over three places today: onRefresh, setData and onClick. None of them owns it. onClick sets the label to R.string.default_dailog and requests the next page. setData decides whether the footer stays, and onRefresh touches only part of it again. This scattering explains all the symptoms, so I want the footer handled in one place.

Start with the label. onClick sets foot_view to the loading string before calling load(time, true). When a full page comes back, setData takes the branch userFo.size() >= 20. That branch only removes and re-adds list_foot_view and never resets the text. The only line that writes R.string.load_more is in onRefresh. So after the user taps "load more" once and gets 20 entries, the footer keeps saying it is loading, although nothing is pending and another tap would work.

Next, failure. setData's footer logic treats "userFo != null && size >= 20" as the only way to keep paging. Everything else goes to the else branch, which nulls both click listeners and removes the footer. A null page is how a failed request reaches setData, and the comment above the list update says so ("A null page leaves the current list untouched"). So one failed next-page request ends paging for the session. The user's only way back is a pull, which re-fetches the newest page and throws away the pages already appended.

Third, the listeners. onRefresh reattaches the listener only on foot_view. setData's short-page branch removed listeners from both foot_view and foot_layout. After a short page and then a refresh that returns a full page, the footer is attached again but taps on foot_layout do nothing.

Fourth, concurrent pulls. load() ignores any call while isLoad is true. If the user pulls while a next-page request is running, onRefresh resets the footer label, and then load(Long.MAX_VALUE, false) quietly does nothing. When the page arrives, setData sees listView.isRefreshing() and ends the spinner. From the user's point of view the pull finished, but no refresh happened. The user only sees the appended page.

There is also a smaller bug in the append path. When isNext is true and followUser is null, setData creates a new ArrayList and fills it. It never calls adapter.setData with that list, so the adapter keeps whatever it had. The replace path also stores userFo by reference, so a later addAll writes into the list the request delivered.

My plan is to make the footer state explicit. I will add a hasMore flag and two helpers, showFooter and hideFooter. showFooter resets the label to R.string.load_more, attaches listeners to both foot_view and foot_layout, and re-attaches the footer (still removing it before adding, as today, so it cannot appear twice). It then sets hasMore. hideFooter nulls both listeners, removes the footer and clears hasMore. setData then only decides which one applies: a full page means showFooter, a short page means hideFooter, and a null page keeps the current paging state. If the footer was attached, a null page calls showFooter so the label goes back to "load more" and the user can tap again to retry. The threshold 20 moves into a PAGE_SIZE constant because it now stands for a concept, not a stray number.

I considered fixing only the label by adding a setText to the full-page branch. That leaves the failure and listener problems unfixed, and it spreads footer knowledge across yet another line. I also considered having onRefresh reattach foot_layout's listener. That would patch the third symptom while keeping footer state in three places. With the helpers, onRefresh no longer touches the footer at all, because setData sets it from the refresh result anyway.

For the concurrent pull I will add a refresh() method and a pendingRefresh flag. If isLoad is set, refresh() records the pull and returns. Otherwise it calls load(Long.MAX_VALUE, false) as before. At the end of setData, a pending refresh is cleared and started right away, and in that case the spinner is not ended. Otherwise a running spinner is completed as before. I prefer this to cancelling the in-flight request: the runnable and handler live elsewhere and have no cancel path I can rely on, and applying the page that already arrived before the refresh replaces the list is harmless. The spinner call moves from the top of setData to the bottom so that this decision can be made after isLoad is cleared.

The list update becomes a single block guarded by userFo != null. Appending happens only when isNext is true and there is a current list. Every other case copies userFo into a fresh ArrayList. After sorting, the adapter always gets adapter.setData(followUser) before notifyDataSetChanged. This fixes the orphaned new list in the append path and stops appends from mutating the delivered list.

Here is one example. The first load returns 20 entries. The footer appears with "load more" and hasMore becomes true. A tap sets the label to the loading string and calls load with the last item's ft, say 1500, and isNext true. A second page of 20 arrives. Under the present lines the list grows to 40 and the footer still says loading. Under the new lines the list grows to 40 and the footer says "load more" again. If the second request fails instead, the present lines remove the footer and both listeners. The new lines keep the footer, because hasMore is true, and put the "load more" label back.

A second example. A next-page request is in flight and the user pulls. Under the present lines the pull does nothing. The page arrives, gets appended, and the spinner stops. Under the new lines pendingRefresh is set. When the page arrives it is applied, and then load(Long.MAX_VALUE, false) starts while the spinner keeps running. The refresh result replaces the list and ends the spinner.

There are a few edge cases. A failed first load leaves hasMore false, so no footer appears and the empty-state background stays visible, as today. A failed refresh keeps the existing list and paging state, and a visible footer only gets its label reset. The one behavioural narrowing concerns a null next page while followUser is null. Today that creates an empty list and hides the background. Now followUser stays null. A next page can only be requested through the footer, which requires an earlier non-null page, so I do not expect this path to occur. A tap while a pull is pending still sets the loading label without starting a request, but the next setData now resets it, so it cannot stay stuck.

The class header comment needs a sentence about pending pulls. The onRefresh comment must stop claiming that it resets the footer, and the footer comment in setData must describe the null-page case correctly. FollowInfoHandler probably keeps calling setData(List, boolean) unchanged, and the signature stays the same, so FollowActivity and the handler are unaffected.

Tests should pin down several things. The label reads "load more" after every full page. A null next page keeps the footer and both listeners attached. A short page removes the footer and clears hasMore. A pull during a pending request produces exactly one refresh after that request finishes, with onRefreshComplete called only once the refresh result is in. Appending when there is no current list still hands the adapter the list it displays.

@@ -3,7 +3,8 @@
  * starts a FollowInfoRun on a worker thread with a FollowInfoHandler bound to the current looper.
  * setData takes a fetched page and either replaces the list or appends to it, then sorts by the
  * link's ft descending and decides whether the "load more" footer stays. isLoad is set in load and
- * cleared in setData, so only one request runs at a time.
+ * cleared in setData, so only one request runs at a time; a pull that arrives while a request is
+ * pending is remembered and started once that request has finished.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -45,6 +46,19 @@
 	 * Stops a pull or footer tap from starting a second request while one is pending.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * A full page holds this many entries; a shorter page means no further pages follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the footer is attached, i.e. whether another page may still be requested.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a pull arrives while another request is pending, so that the refresh still runs
+	 * once that request has delivered its result.
+	 */
+	private boolean pendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +99,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// A refresh resets the footer label and reattaches its click listener, which
-				// setData removes when a short page ends paging.
-				foot_view.setText(R.string.load_more);
-				foot_view.setOnClickListener(MyFollowActivity.this);
-				load(Long.MAX_VALUE, false);
+				// The footer label and listeners are settled by setData once the result arrives.
+				refresh();
 			}
 
 		});
+	}
+
+	/**
+	 * Reloads the newest page. If a request is still pending, the pull is remembered and setData
+	 * starts the refresh once that request has finished, instead of dropping it.
+	 */
+	private void refresh() {
+		if (isLoad) {
+			pendingRefresh = true;
+			return;
+		}
+		load(Long.MAX_VALUE, false);
 	}
 
 	private void load(long ctime, boolean isNext) {
@@ -112,28 +135,19 @@
 	public void setData(List<FollowUserFo> userFo, boolean isNext) {
 		isLoad = false;
 		loadingDismiss();
-		// Ends the pull-to-refresh spinner when this result came from a pull.
-		if (listView.isRefreshing()) {
-			listView.onRefreshComplete();
-		}
-		// A next page is appended and the whole list re-sorted; a first page or refresh replaces
-		// the list. A null page leaves the current list untouched in both cases.
-		if (isNext) {
-			if (followUser == null) {
-				followUser = new ArrayList<FollowUserFo>();
-			}
-			if (userFo != null) {
+		// A next page is appended to the current list and the whole list re-sorted; a first page
+		// or refresh replaces it. The result is copied, so appending never writes into the list
+		// the request delivered, and the adapter is always handed the list it shows. A null page
+		// (a failed request) leaves the current list untouched in both cases.
+		if (userFo != null) {
+			if (isNext && followUser != null) {
 				followUser.addAll(userFo);
-				sequence(followUser);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (userFo != null) {
-				followUser = userFo;
-				sequence(followUser);
-				adapter.setData(followUser);
-				adapter.notifyDataSetChanged();
-			}
+			} else {
+				followUser = new ArrayList<FollowUserFo>(userFo);
+			}
+			sequence(followUser);
+			adapter.setData(followUser);
+			adapter.notifyDataSetChanged();
 		}
 		// The empty-state background shows only while no list has been loaded; an empty non-null
 		// list also hides it.
@@ -142,18 +156,27 @@
 		} else {
 			bg_img_layout.setVisibility(View.VISIBLE);
 		}
-		// A page of 20 or more means more may follow, so the footer stays; removing it before
-		// adding stops it from being attached twice. A shorter or null page ends paging, so the
-		// footer and its listeners are removed.
-		if (userFo != null && userFo.size() >= 20) {
-			listView.getRefreshableView().removeFooterView(list_foot_view);
-			listView.getRefreshableView().addFooterView(list_foot_view);
-		} else {
-			foot_view.setOnClickListener(null);
-			foot_layout.setOnClickListener(null);
-			listView.getRefreshableView().removeFooterView(list_foot_view);
-		}
-
+		// A full page means more may follow, so the footer stays; a shorter page ends paging. A
+		// null page is a failed request rather than the end of the list: paging keeps whatever
+		// state it had, and an attached footer goes back to its "load more" label so the tap can
+		// be retried.
+		if (userFo != null) {
+			if (userFo.size() >= PAGE_SIZE) {
+				showFooter();
+			} else {
+				hideFooter();
+			}
+		} else if (hasMore) {
+			showFooter();
+		}
+		// A pull that arrived while this request was pending starts now and keeps the spinner
+		// running; otherwise the spinner of a pull that caused this result is ended.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			load(Long.MAX_VALUE, false);
+		} else if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -177,6 +200,29 @@
 		}
 	}
 
+	/**
+	 * Attaches the footer with its "load more" label and both click listeners. Removing it first
+	 * keeps it from being attached twice when consecutive full pages arrive.
+	 */
+	private void showFooter() {
+		foot_view.setText(R.string.load_more);
+		foot_view.setOnClickListener(this);
+		foot_layout.setOnClickListener(this);
+		listView.getRefreshableView().removeFooterView(list_foot_view);
+		listView.getRefreshableView().addFooterView(list_foot_view);
+		hasMore = true;
+	}
+
+	/**
+	 * Detaches the footer and its listeners once no further page follows.
+	 */
+	private void hideFooter() {
+		foot_view.setOnClickListener(null);
+		foot_layout.setOnClickListener(null);
+		listView.getRefreshableView().removeFooterView(list_foot_view);
+		hasMore = false;
+	}
+
 	private void sequence(List<FollowUserFo> userFo) {
 		if (userFo != null) {
 			Collections.sort(userFo, new Comparator<FollowUserFo>() {
